The start-up walk prints and saves screens, but it checks almost nothing, and when navigation goes wrong it breaks in unhelpful ways. If the package has no launcher activity, or a click starts no activity, the walk dies with a bare NullPointerException. If the walk ends on some screen other than the main screen, it throws a ClassCastException. If a PNG cannot be written, the walk still passes. Each failure should stop the walk with a message that says what was expected and which screens were reached. A successful run should end with a short summary of the route it took.

The walk starts the stand-in server and opens the launcher activity from the package manager's launch intent. It waits for the agreement dialog, clicks 同意 and follows the recorded next activity. It may confirm a FullScreenDialogActivity and grant its permissions, then casts the result to MainScreen and visits every tab after the first. The only thing it ever checks is that the 同意 button appears. Everything else is printed and left for a person to read.

That makes the test a poor guard for the app's navigation. The weak points are all in the hand-offs. getLaunchIntentForPackage returns null when no activity is declared as the launcher. getNextStartedActivity returns null when the click started nothing. In both cases open immediately calls intent.getComponent() and the run ends in a NullPointerException. The trace points into open, not at the step that went wrong.

The same happens later in the walk. If the confirm button requested no permissions, getLastRequestedPermission() is null and reading requestCode throws. If the route ends anywhere other than MainScreen, the cast fails with a ClassCastException that names two classes and nothing about how the walk got there.

There are also failures that pass silently. mkdirs' result is ignored, and so is the boolean that Bitmap.compress returns. A screen that could not be encoded still prints "(saved …)" and the test stays green. Finally, if the main screen exposes only one tab, the tab loop runs zero times. The walk then reports success without having visited a single tab, which is the part the test exists for.

What I want is for the walk to keep a record of where it has been and to state, at each hand-off, what it expects. I will keep a list of the simple names of the activities that open has built, in order. A small helper joins those names with arrows, or gives "launch" before anything has been opened. Every new failure message can then say how far the walk got. The list is filled in open, right after buildActivity(...).setup() succeeds. That is the single place every activity passes through, so the record cannot drift from what actually ran.

Open is also where most of the new checks belong, because every hand-off goes through it. It will assert that the intent is not null. When nothing has been opened yet, the message says the package declares no launcher activity. Otherwise it says no activity was started after the route so far. It then asserts that the intent names a component, and that the named class really is an Activity, before calling asSubclass. Today asSubclass would throw its own ClassCastException there. I considered checking the null intent at each call site in start instead. Open is reached from three call sites, though, and putting the check in one place keeps them from going out of step. The comment before the first follow-up call gets a clause saying that open now fails if the click started nothing, so the comment stays true.

In the FullScreenDialogActivity branch, after the confirm click, I assert that a permission request was recorded before reading its requestCode. The grant and the onRequestPermissionsResult call stay exactly as they are. The two permissions, the same request code and two PERMISSION_GRANTED results are all unchanged. That step could become a general loop over any number of intermediate activities. But the test only knows how to handle this one screen, and guessing at others would make the walk click things it does not understand. So the branch keeps its single if, and anything unexpected that follows is caught by the next check.

That check is an assertTrue that the activity is a MainScreen, placed before the cast. Its message names the route and the class actually reached.

Next comes the tab count. It is now read once from getMainContainer().getTabContainer().getChildCount() before the loop, and the test asserts that there is more than one tab. With a single tab, the loop would visit nothing. Reading the count once also lets the closing summary report how many tabs were visited. The loop still starts at 1 and still stops below the count. Each tab still gets switchToTab, the 1.5 s sleep, waitUntil and a show call, so the screenshots and their numbering are unchanged. I assume switchToTab does not add or remove tab views. If it did, the old code would have re-read the count on every pass.

In show, I assert that target/screens is a directory after mkdirs. mkdirs returns false when the directory already exists, so checking isDirectory is the honest test, not the return value. Then I wrap bitmap.compress in assertTrue with a message naming the file. The "(saved …)" line is printed only after that check passes, so it no longer lies. The file name format, the counter and the printed texts stay the same.

At the end of start, one line reports the route, the number of further tabs visited and the number of screens saved. The field shot already holds that last count, because each show pre-increments it. This is printing, like the rest of the walk, so it changes nothing for anyone reading the output except adding the summary.

Two examples show the difference. Suppose the launcher activity's agreement click starts nothing. Today the run ends with a NullPointerException at intent.getComponent(). With the change, it fails with "no activity was started after" followed by the launcher activity's simple name. Now suppose the route is launcher, then FullScreenDialogActivity, then something other than the main screen. Today the cast throws a ClassCastException naming that class and MainScreen. With the change, the message reads "expected the main screen after", then the launcher's name, " -> FullScreenDialogActivity -> " and the third activity's name, "but reached", and that activity's full class name.

On a healthy run, nothing that passes today fails, as long as the main screen has more than one tab and the PNGs are written. The output gains only the final summary line. The new checks are what a reviewer should look for. One is the null launch intent, with its launcher-specific message. The others are a null follow-up intent, a missing component, a non-Activity class, a missing permission request, a final screen other than MainScreen, a single-tab main screen, and a PNG that could not be encoded.

@@ -6,6 +6,8 @@
  */
 package com.android.dazhihui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
      */
     private int shot;
 
+    /**
+     * Simple names of the activities opened so far, in order, so a failure can say how far the walk got.
+     */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandIn.start();
@@ -59,35 +68,58 @@
         show("agreement", dialog.getWindow().getDecorView());
         Ui.findText(dialog.getWindow().getDecorView(), "同意").performClick();
         // Robolectric records the activity that the click starts instead of launching it, so the
-        // test builds that activity from the recorded intent.
+        // test builds that activity from the recorded intent; open fails if the click started none.
         activity = open(shadowOf(activity).getNextStartedActivity());
         // A FullScreenDialogActivity may come between the agreement and the main screen. Its
         // confirm button asks for phone-state and storage permissions, which are granted and
         // reported back under the same request code before the next started activity is followed.
         if (activity instanceof FullScreenDialogActivity) {
             activity.findViewById(R.id.confirm).performClick();
+            assertNotNull("the confirm button of FullScreenDialogActivity asked for no permissions",
+                    shadowOf(activity).getLastRequestedPermission());
             String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             activity = open(shadowOf(activity).getNextStartedActivity());
         }
+        assertTrue("expected the main screen after " + walked() + " but reached " + activity.getClass().getName(),
+                activity instanceof MainScreen);
         MainScreen main = (MainScreen) activity;
+        int tabs = main.getMainContainer().getTabContainer().getChildCount();
+        assertTrue("the main screen shows " + tabs + " tab(s), so there is no tab after the first to visit",
+                tabs > 1);
         // Tab 0 is skipped because open has already saved the main screen as it first appeared.
-        for (int tab = 1; tab < main.getMainContainer().getTabContainer().getChildCount(); tab++) {
+        for (int tab = 1; tab < tabs; tab++) {
             main.switchToTab(tab);
             // Waits 1.5 s of real time before each shot so the tab has time to load.
             Thread.sleep(1500);
             Ui.waitUntil(() -> true);
             show("tab" + tab, main.getWindow().getDecorView());
         }
+        System.out.println("== walked " + walked() + ", " + (tabs - 1) + " further tab(s), " + shot + " screens saved");
+    }
+
+    /**
+     * The activities opened so far joined by arrows, or "launch" before the first one, for failure messages.
+     */
+    private String walked() {
+        return path.isEmpty() ? "launch" : String.join(" -> ", path);
     }
 
     private Activity open(Intent intent) throws Exception {
+        assertNotNull(path.isEmpty() ? "the package declares no launcher activity"
+                : "no activity was started after " + walked(), intent);
         // Only the component's class name is used to build the activity, so the intent must name
         // an explicit component.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the intent started after " + walked() + " names no component: " + intent,
+                intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + ", started after " + walked() + ", is not an activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        path.add(cls.getSimpleName());
         Ui.waitUntil(() -> true);
         show(cls.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
@@ -104,9 +136,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("(saved " + file + ")");
     }
